The industry picker trusts its "list" extra too much. If the screen is opened without extras, it crashes. A list like "A, B" leaves a leading space on " B", so B is never preselected. A repeated name is added twice, so confirming stores it twice. On a single-choice screen, several names can all come out preselected. One malformed entry in the industry response also stops the matching for every later entry.

The preselection should come only from clean, distinct names, should never exceed the allowed number of choices, and should tolerate odd input from either source instead of crashing or silently losing matches.

Today the screen calls getExtras() and dereferences the result directly. The comment above that line even says the intent must carry extras. The activity is started from at least two places, a service-requirement screen and a service-detail edit screen. If either ever starts it without extras, onCreate fails with a NullPointerException before anything is shown. A missing bundle should simply mean nothing is preselected, which is what a missing "list" key already means through the "" fallback.

The parsing step has several gaps. If the string contains a comma, it is split on commas only, with no trimming. Otherwise it is split on single spaces. With "A, B" the pieces are "A" and " B". The second piece never equals a Name from the response, so B quietly drops out of the preselection. With "A  B" (two spaces) the space split yields "A", "" and "B". With the default "" the result is one empty string. Each of these empty pieces is compared against every entry's Name and written to the log as an empty line. Because of the comparison, an entry whose Name happened to be empty would even be preselected.

Duplicates are a second problem. The loop comment admits that a name given twice in the extra is added twice. For list "A,A" and a response holding A, the inner loop matches twice. App.name_one ends up as [A, A] and App.id_one as [idA, idA]. If the user confirms straight away, Comfire joins these into "A,A" and "idA,idA" and writes them under indusrryName and indusrryID. The adapter probably also treats the shared lists as the current selection, so a doubled entry is likely counted twice against the limit. The same doubling happens when the response holds two entries with the same Name: both are taken, even though the extra cannot tell them apart.

Third, nothing compares the preselection with App.selectCount. On a single-choice screen (selectCount 1), list "A,C" with entries A, B and C gives [A, C]. The screen then starts in a state the user could never reach by tapping. Comfire would store "A,C" for a picker that is meant to yield one industry.

Fourth, the matching loop reads every field with getString and casts each element with a plain cast. If an entry lacks "ID", getString throws JSONException at the moment of the match. The catch sits outside the loop, so all later entries are never examined. The lists are left holding whatever was matched so far. If "VelvaRix" itself is missing, get throws before the loop starts. That case is at least harmless, but it reaches the empty state only through an exception.

I want to keep the work in this file and keep the stored format unchanged. Comfire still joins with commas and still writes the same two cache keys. The adapter keeps receiving the same bean and the same shared lists. Only the way the starting selection is derived changes.

For the parsing I add a small static helper that turns the raw extra into the array. I keep the existing rule that a comma anywhere makes commas the only separator, so a name with an inner space still survives a comma-separated list. Without a comma I split on runs of whitespace instead of single spaces. Every piece is trimmed. Empty pieces are dropped. A name that has already been seen is skipped, so the first appearance keeps its order. A null or blank input gives an empty array, which covers the missing bundle, since that leaves the input blank. I considered trimming inside the matching loop instead. That would leave select_list holding junk, the log would still show empty entries, and the duplicate handling would be spread over two places. Cleaning once at the source is simpler. It also means the existing per-entry log loop in onCreate now lists exactly the names that will be looked up.

The null bundle gets an explicit check: list defaults to "" and getString is read only when the bundle exists. The comment that demanded extras is rewritten to say that missing extras mean no preselection.

In the response handling I switch to optJSONArray and optJSONObject, then read Name and ID with optString. An element that is not an object, or that lacks a Name or an ID, is skipped, and scanning continues. This way one bad entry cannot cut off the rest. A missing array becomes a null jsonArray, which the loop condition checks. The constructor of JSONObject can still throw, so the existing catch remains meaningful.

Duplicate Names in the response are handled by checking App.name_one before matching. Because the lists are cleared just above, that check sees only this response's matches. The inner loop also breaks after the first matching preselected name. With a deduplicated select_list that is only a safety measure, but it makes "one entry, at most one add" obvious.

For the limit I compute the cap from App.selectCount when it is positive and otherwise leave it unbounded, mirroring how the grid layout treats a positive selectCount. The loop stops once name_one reaches the cap, so the first matches in response order win. I chose response order over extra order because the lists are already built in response order and the existing comment describes that order. Taking names in extra order would mean restructuring the nested loops for no visible gain.

Some examples under the new lines. With list "A, B" and entries A, B, C at selectCount 5, the parsed names are [A, B], and both A and B are preselected, where today only A is. With list "A,A" the parsed names are [A], the lists hold one A, and Comfire writes "A" and "idA". With selectCount 1 and list "A,C", the loop stops after A, and the starting selection is [A] instead of [A, C]. With no extras at all, select_list is empty, nothing is logged in the loop, nothing matches, and the grid still loads.

Some things stay as they are. An entry with no matching preselected name is still ignored, and back navigation still clears the shared lists. isSelectMore is still reset in onDestroy, so the test runner's reset keeps working. The header comment and the loop comment that mention doubling need updating so that they describe trimming, deduplication and the cap.

A test should pin the helper's outputs. "A, B" and "A B" and " A  B " all give [A, B]. "A,,B" gives [A, B]. "A,A" gives [A]. "" and null give an empty array. A name with an inner space inside a comma list, such as "X Y,Z", stays "X Y". On the response side, a test should feed a JSON array with an entry missing ID placed before a valid match and check that the valid match is still taken. Another should give two entries sharing a Name and check that only the first is kept. A third should use selectCount 1 with two preselected names and check that the lists hold one pair of equal length.

@@ -1,8 +1,9 @@
 /*
  * Shows the industry picker backed by ServiceTypeGrid_one, with its mode set by App.selectCount.
- * It reads a preselected "list" extra of names, then requests and decrypts the industry list. It
- * rebuilds App.id_one and App.name_one from the entries whose Name matches a preselected name
- * before the adapter is attached. Comfire writes the joined names and IDs to ACache and sets
+ * It reads an optional preselected "list" extra of names, trimming them and dropping blanks and
+ * repeats, then requests and decrypts the industry list. It rebuilds App.id_one and App.name_one
+ * from the entries whose Name matches a preselected name, at most App.selectCount of them, before
+ * the adapter is attached. Comfire writes the joined names and IDs to ACache and sets
  * App.isNetOrLocal2. Back navigation clears the shared lists and leaves the flag false.
  */
 package com.velvarix.know.person.utils;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.quaronix.gbb.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.afinal.simplecache.ACache;
@@ -40,6 +42,9 @@
     private Context context = this;
     private GridView serviceTypeGrid;
     private ServiceTypeGrid_one serviceTypeGrid2;
+    /**
+     * Preselected names from the "list" extra: trimmed, never empty and without repeats.
+     */
     private String[] select_list;
     /**
      * This static flag is reset to false in onDestroy.
@@ -59,6 +64,33 @@
     private void initServiceType() {
         ACache.get(context).put("indusrryName1", "");
         ACache.get(context).put("indusrryID1", "");
+    }
+
+    /**
+     * Turns the "list" extra into the preselected names. A comma anywhere makes commas the only
+     * separator, so names keep their inner spaces; otherwise any run of whitespace separates.
+     * Each piece is trimmed, empty pieces are dropped and a repeated name is kept once, in the
+     * order of its first appearance. For example, "A, B,,A" and " A  B " both yield [A, B]. A
+     * null or blank extra yields an empty array.
+     */
+    private static String[] parseSelectList(String list) {
+        List<String> names = new ArrayList<String>();
+        if (list == null) {
+            return new String[0];
+        }
+        String[] parts;
+        if (list.contains(",")) {
+            parts = list.split(",");
+        } else {
+            parts = list.split("\\s+");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !names.contains(part)) {
+                names.add(part);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -84,20 +116,15 @@
             txt.setVisibility(View.GONE);
         }
 
-        // The intent must carry extras, since b is dereferenced directly; "list" falls back to ""
-        // when that key is absent.
+        // Missing extras and a missing "list" key both mean that nothing is preselected.
         Bundle b = this.getIntent().getExtras();
-        String list;
-        list = b.getString("list", "");
-
-        // preselected names come separated by commas or spaces
-        if (list.contains(",")) {
-            // For example, "A,B" and "A B" both yield [A, B]. A string with no comma is always
-            // split on spaces.
-            select_list = list.split(",");
-        } else {
-            select_list = list.split(" ");
-        }
+        String list = "";
+        if (b != null) {
+            list = b.getString("list", "");
+        }
+
+        // preselected names come separated by commas or whitespace; blanks and repeats are dropped
+        select_list = parseSelectList(list);
 
         initData();
         initView();
@@ -131,18 +158,33 @@
             App.name_one.clear();
             try {
                 jsonObj = new JSONObject(strJson);
-                jsonArray = (JSONArray)jsonObj.get("VelvaRix");
+                // A missing list leaves the selection empty instead of aborting with an exception.
+                jsonArray = jsonObj.optJSONArray("VelvaRix");
+                // With a positive selectCount the starting selection never exceeds it; the first
+                // matches in response order are kept.
+                int limit = App.selectCount > 0 ? App.selectCount : Integer.MAX_VALUE;
                 // Each entry is compared with every preselected name. For example, with list "A,C"
-                // and entries A, B and C, the lists get A then C in response order. A name given
-                // twice in the extra is added twice.
-                for (int i = 0; i < jsonArray.length(); i ++ ) {
-                    JSONObject jo = (JSONObject)jsonArray.get(i);
+                // and entries A, B and C, the lists get A then C in response order. An entry that
+                // is not an object, or lacks a Name or an ID, is skipped rather than ending the
+                // scan, and a Name already taken is not added a second time.
+                for (int i = 0; jsonArray != null && i < jsonArray.length()
+                        && App.name_one.size() < limit; i ++ ) {
+                    JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
+                    String name = jo.optString("Name", "");
+                    String id = jo.optString("ID", "");
+                    if (name.length() == 0 || id.length() == 0 || App.name_one.contains(name)) {
+                        continue;
+                    }
 
                     for (int j = 0 ; j < select_list.length; j ++) {
-                        if (select_list[j].equals(jo.getString("Name"))) {
-                            App.id_one.add(jo.getString("ID"));
-                            App.name_one.add(jo.getString("Name"));
-                            Log.i("DANTA_JSON", jo.getString("Name"));
+                        if (select_list[j].equals(name)) {
+                            App.id_one.add(id);
+                            App.name_one.add(name);
+                            Log.i("DANTA_JSON", name);
+                            break;
                         }
                     }
                 }
